Rows for packages that are no longer installed are hard to tell apart. When a package in the list has been uninstalled, its row shows no icon and the label "Unknown", so several stale entries look identical. The user cannot see which app each one stood for before removing it. Screens that keep a saved selection of packages are the likely place for this.

I would like an opt-in mode, off by default. In it, such rows show the package name in place of "Unknown" and are drawn dimmed. Installed apps and current callers should behave exactly as they do now.

Today the bind step resolves a row in two independent tries against the PackageManager. The first fetches the icon and swallows any exception, leaving the drawable null. The second fetches the ApplicationInfo and label, and falls back to the literal "Unknown" on NameNotFoundException. When no context is held, the label is also "Unknown". So an uninstalled package and an adapter without a context both end up looking the same: a blank icon and "Unknown". The row keeps its click dispatcher, so it stays selectable.

That blank look is the gap. The adapter is built on a list of package names held by reference, and one caller builds it on a selection the activity keeps, selectedPackages. Such a list can easily outlive an installed app. Once that happens, the adapter has the one useful piece of information, the package name, in hand as pkgName. It throws that away and prints "Unknown". With two or three stale entries the user faces identical rows and no way to know what each one was.

I want the adapter to be able to mark such rows. The label becomes the package name itself and the whole row is drawn at reduced opacity, so it reads as "present in the list but not on the device". It must stay opt-in. The installed-app picker, the selected-apps list and the recovery screen all construct the adapter today and rely on the current look. None of them should change unless it asks to.

I make it a boolean on the adapter with a setter rather than a constructor argument. The existing two-argument constructor is called from Java and Kotlin, and a setter leaves all of those call sites untouched. It can also be flipped after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need a different label and alpha. A matching getter lets a screen read the current state back. The dim level is a private constant of 0.5f, next to the flag, so it is not a magic number buried in the bind code.

The "is it missing" decision comes from the label lookup, not the icon lookup. The icon catch swallows every Exception, so a null icon does not reliably mean "not installed". The label path distinguishes exactly the NameNotFoundException case. I pull that lookup into a small private helper that returns the label or null when the package is not found. Bind then has one clear branch: a non-null label is shown as before; null means missing. For a missing package, the title is the package name when marking is on and "Unknown" when it is off. Only NameNotFoundException is caught, as now, so nothing that used to propagate is swallowed. The icon block stays as it is.

The no-context case stays outside this. Without a context I cannot tell whether the package exists, so it keeps "Unknown" and is never treated as missing. Marking a row dim there would claim something the adapter does not know.

Recycling is the subtle part. A ViewHolder that once showed a missing package can be rebound to an installed one. If alpha were only set when dimming, the installed row would inherit the 0.5f. So alpha is assigned on every bind: MISSING_ALPHA when marking is on and the package is missing, 1f otherwise. With marking off that is always 1f, which is the view's default opacity, so the existing screens render as they do now. The same reasoning already appears in the icon comment, which explains that setting null clears a recycled image.

I cast binding.request to ConstraintLayout once into a local and use it for both the alpha and the click listener. It is the same view the click listener was attached to before, so the cast and the dispatcher stay unchanged. I keep the row clickable while dimmed, deliberately. On the selected-apps list the click is what removes an entry, and a stale entry is exactly the one a user wants to remove. Disabling the row would trap it.

Two examples show the effect. Take a row for "com.example.gone", which is not installed, with a context held. Under the present lines the icon is cleared, the title is "Unknown", and the row's alpha is whatever it was. Under the new lines with marking off, the icon is cleared, the title is "Unknown" and alpha is 1f. With marking on, the title is "com.example.gone" and alpha is 0.5f. Now take an installed package whose label is, say, "Notes". In every mode the title is "Notes" and alpha is 1f, exactly as a fresh row looks today.

Comments need to follow. The class header now says the package list must be non-null and in step with notifications. I extend it with a sentence on the optional marking, so readers know "Unknown" is no longer the only fallback. The comment above the label block says the label falls back to Unknown both without a context and for a missing package. That becomes false when marking is on, so I reword it to state both fallbacks.

Other places stay put. The listener interface, ItemClickDispatcher's use of the listener field, getItemCount and the ViewHolder keep their names and behaviour. The raw-typed constructor keeps accepting what the Kotlin and Java callers pass. No stored format or layout is touched. The item layout still only has app_icon and app_name, so the package name goes into the existing label rather than a new view.

A test should pin down several things. With marking off, binding a missing package yields "Unknown" and alpha 1f. With marking on, the same bind yields the package name and alpha 0.5f. An installed package yields its label and alpha 1f in both modes. A holder first bound to a missing package and then rebound to an installed one ends at alpha 1f. With no context the title is "Unknown" and alpha 1f even with marking on. Toggling the setting notifies the adapter once, and setting the same value twice does not notify again.

@@ -4,7 +4,8 @@
  * them in an AsyncAdTask held by an AppViewHolder. onBindViewHolder looks up each package's icon
  * and label through the PackageManager and sets a click dispatcher carrying the package name. The
  * package list is stored by reference and read by position, so it must be non-null and stay in
- * step with the changes the adapter is told about.
+ * step with the changes the adapter is told about. Packages that are no longer installed can
+ * optionally be marked: their rows then show the package name instead of Unknown and are dimmed.
  */
 package chatui;
 
@@ -34,6 +35,10 @@
     public final List<String> pkgNames;
     public final Context context;
     public OnPackageSelectedListener listener;
+    // Alpha applied to rows of packages that are not installed while marking is on.
+    private static final float MISSING_ALPHA = 0.5f;
+    // Off by default, so missing packages keep the Unknown label and full opacity.
+    private boolean markMissingPackages;
     public interface OnPackageSelectedListener {
         void onPackageSelected(String packageName);
     }
@@ -44,6 +49,23 @@
     public AppListAdapter(HostActivity context, List pkgNames) {
         this.context = context;
         this.pkgNames = pkgNames;
+    }
+
+    /**
+     * Turns marking of packages that are not installed on or off. A marked row shows the package
+     * name instead of Unknown and is drawn dimmed, so an entry for an uninstalled app can still be
+     * told apart and removed. Rows already shown are rebound when the setting changes.
+     */
+    public final void setMarkMissingPackages(boolean mark) {
+        if (markMissingPackages == mark) {
+            return;
+        }
+        markMissingPackages = mark;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMarkMissingPackages() {
+        return markMissingPackages;
     }
 
     @Override
@@ -91,22 +113,42 @@
             ((AppCompatImageView) binding.adUnit).setImageDrawable(null);
         }
 
-        // The label falls back to Unknown both when no context is held and when the package is not
-        // installed.
+        // The label falls back to Unknown when no context is held. When the package is not
+        // installed it falls back to Unknown as well, or to the package name itself while missing
+        // packages are marked.
         TextView titleView = (AppCompatTextView) binding.listener;
         String title;
+        boolean missing = false;
         if (context != null) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
-                title = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                title = "Unknown";
+            String label = resolveLabel(pkgName);
+            if (label != null) {
+                title = label;
+            } else {
+                missing = true;
+                title = markMissingPackages ? pkgName : "Unknown";
             }
         } else {
             title = "Unknown";
         }
         titleView.setText(title);
-        ((ConstraintLayout) binding.request).setOnClickListener(new ItemClickDispatcher(this, pkgName, 1));
+        // Alpha is set on every bind so a recycled row never keeps the dimming of a missing one.
+        // The row stays clickable so a missing entry can still be selected or removed.
+        ConstraintLayout row = (ConstraintLayout) binding.request;
+        row.setAlpha(markMissingPackages && missing ? MISSING_ALPHA : 1f);
+        row.setOnClickListener(new ItemClickDispatcher(this, pkgName, 1));
+    }
+
+    /**
+     * Looks up the label of an installed package, or returns null when the package is not found.
+     * Only called while a context is held.
+     */
+    private String resolveLabel(String pkgName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
